The three whole-table scans in CategoryTableB (search, getCategories and getDownloadCategories) each repeat the same boilerplate: open a fresh table, fetch all rows, check the count, loop, close the cursor, then close the table. Only the per-row work differs, and that work is buried inside the scaffolding. The cursor is also closed outside any finally block, so a row that fails part-way leaves it open. I want the scanning done in one place, with each method stating only what it does per row. Results must stay exactly as they are today.

Three methods in this class, search, getCategories and getDownloadCategories, walk the whole category table. Each builds a CategoryTable, opens it, calls fetchAllRows, checks for a non-null cursor with a positive count, loops with moveToNext, closes the cursor with an `if (c != null) c.close()` after the loop, and closes the table in a finally. Of roughly twenty lines per method, one or three express the method's actual purpose. The indentation is also a tangle of mixed tabs and spaces, which makes the per-row logic hard to find.

The duplication has a real cost beyond length. In all three copies the cursor close sits after the loop but inside the outer try, not in a finally of its own. If a row throws, for example a null title reaching `toUpperCase` in search or a null download column reaching `equals("1")` in getDownloadCategories, the table is closed and the cursor is not. Fixing that three times means three chances to get it slightly different.

My plan is one private method, forEachRow, that owns the scan. It opens a fresh table, fetches all rows, and, if the cursor is not null, calls a visitor for each row inside a try whose finally closes the cursor. The outer finally still closes the table. The visitor is a small private interface with a single `visit(Cursor c)` method. The file is Android code in an older style with no lambdas anywhere, so the three callers pass anonymous classes.

The table-per-call structure stays as it is. These methods already build their own CategoryTable rather than sharing ht1, and ht1 belongs to the traversal trio of fetchCategories, traverseCategories and traverseClose. Folding the scan into that traversal state would couple independent calls to whatever traversal might be open, so the helper creates its own local table exactly as the current copies do.

I also considered a helper that returns a list of rows, or one that copies rows into Category objects. Neither fits. search copies only pid, category and created_at, getCategories builds a concatenated string, and getDownloadCategories filters on the download column. The only thing they share is the loop itself, so the loop is what gets extracted. A generic wrapper for the single-call methods such as deleteCategory, addCategory and isEmpty would need one anonymous class per call, which is longer than what it replaces, so I leave those alone.

Inside the loop I drop the `getCount() > 0` guard. On an empty cursor moveToNext returns false immediately, so the visitor runs zero times either way. The null check on the cursor stays, because the current code tolerates a null from fetchAllRows and I don't want to start throwing there.

For search, the filter must keep its exact semantics. A row matches when column 2, 6 or 1, upper-cased, contains the upper-cased word. I flatten the nested parentheses into a plain three-way OR, which means the same thing. I considered computing `word.toUpperCase()` once before the scan, but that would throw for a null word even on an empty table, where today the call returns quietly after clearing aa. So the upper-casing stays inside the visitor and only runs when a row exists. `word` and `CategoryList` become final parameters so the anonymous class can capture them. That is source-compatible for every caller, since adding `final` to a parameter does not change the signature. `aa.clear()` still runs first, and CategoryList is still only appended to, not cleared, as the javadoc says.

For getCategories and getDownloadCategories, `pidList.clear()` currently runs after constructing the table but before opening it. Constructing a CategoryTable has no effect on the map, so clearing first and then scanning is equivalent. pidList becomes final for capture. The comments explaining the map values move into the visitor bodies unchanged, since they still describe exactly what happens per row.

Two examples show that results are unchanged. Suppose the table holds two rows with category "x": the first has created_at "c1" and download "0", the second has "c2" and "1". Today getCategories yields {x → "c2;1"}, because the later put replaces the earlier one, and getDownloadCategories yields {x → "c2"}. The new code visits rows in the same cursor order with the same puts, so both maps come out identical. For search with word "an" and a row whose title is "Tan", "TAN" contains "AN", so the row is added with its pid, category and created_at under both versions.

On the failure path, the visible difference is that the cursor is now closed before the exception leaves forEachRow. The table is closed as before, and the exception still reaches the caller unchanged. Nothing else a caller can observe moves. The maps and the list are filled in the same order, aa is cleared at the same moment, and no method changes its return type.

Two comments need attention. The class header says most methods open a table, call one table method and close it in a finally. That stays true, but it should now also say that the whole-table scans share a single loop that closes both cursor and table. The search javadoc stays correct as written.

A test should pin down a few things. search with a substring hitting the title, author or category column each returns the row, and one matching none of them does not. getCategories on duplicate categories keeps the later row's "created_at;download". getDownloadCategories skips rows whose download is not exactly "1". On an empty table all three leave their outputs empty, and search with a null word must not throw when there are no rows. The existing storage test already exercises getCategories, getDownloadCategories and search("ta"), so those assertions are the baseline that must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Gives callers category operations without cursor handling: most methods build a fresh
  * CategoryTable, open it, call one table method and close it in a finally block, copying rows into
- * Category objects or maps. Traversal instead shares state across calls: fetchCategories opens ht1
+ * Category objects or maps; search and the two map builders share one loop over all rows that closes
+ * both cursor and table. Traversal instead shares state across calls: fetchCategories opens ht1
  * and keeps its cursor in internalC, traverseCategories then returns one Category per call, and
  * traverseClose must be called afterwards to close ht1.
  */
@@ -18,6 +19,10 @@
 	private Cursor internalC;
 	private CategoryTable ht1;
 	private Context cxt = null;
+	// Called once per row by forEachRow while the table is open.
+	private interface RowVisitor {
+		void visit(Cursor c);
+	}
     public CategoryTableB(Context _cxt) {
     	this.cxt = _cxt;
     }
@@ -52,30 +57,37 @@
 	 * matches when its category, author or title contains word ignoring case, so "an" matches a
 	 * title "Tan"; only pid, category and created_at are copied.
 	 */
-	public void search(String word, ArrayAdapter<String> aa, ArrayList<Category> CategoryList) {
+	public void search(final String word, ArrayAdapter<String> aa, final ArrayList<Category> CategoryList) {
 		aa.clear();
-        CategoryTable ht = new CategoryTable(cxt);
-        ht.open();
-     
-        try {
-        	
-			Cursor c = ht.fetchAllRows(); 
-			 if(c!=null && c.getCount()>0){
-				 while(c.moveToNext()){
-					 if ((c.getString(2).toUpperCase().contains(word.toUpperCase()))
-					 				||((c.getString(6).toUpperCase().contains(word.toUpperCase()))
-					 				||((c.getString(1).toUpperCase().contains(word.toUpperCase())))))
-					 {
-						Category p = new Category();
-						p.setPid(c.getString(0));
-						p.setCategory(c.getString(2));
-						p.setCreated_at(c.getString(3));
-						CategoryList.add(p);
-					 }
-				 }
-			 }
-			 if (c != null) c.close();
-			
+		forEachRow(new RowVisitor() {
+			public void visit(Cursor c) {
+				if (c.getString(2).toUpperCase().contains(word.toUpperCase())
+						|| c.getString(6).toUpperCase().contains(word.toUpperCase())
+						|| c.getString(1).toUpperCase().contains(word.toUpperCase())) {
+					Category p = new Category();
+					p.setPid(c.getString(0));
+					p.setCategory(c.getString(2));
+					p.setCreated_at(c.getString(3));
+					CategoryList.add(p);
+				}
+			}
+		});
+	}
+	// mở bảng, duyệt mọi dòng, rồi đóng cursor và bảng kể cả khi có lỗi
+	private void forEachRow(RowVisitor visitor) {
+        CategoryTable ht = new CategoryTable(cxt);
+        ht.open();
+        try {
+			Cursor c = ht.fetchAllRows();
+			if (c != null) {
+				try {
+					while (c.moveToNext()) {
+						visitor.visit(c);
+					}
+				} finally {
+					c.close();
+				}
+			}
         } finally {
             ht.close();
         }
@@ -217,44 +229,26 @@
         }
         return r;
 	}
-	public void getCategories(Hashtable<String, String> pidList){
-		CategoryTable ht = new CategoryTable(cxt);
+	public void getCategories(final Hashtable<String, String> pidList){
 		pidList.clear();
-        ht.open();
-        	try{
-        		Cursor c = ht.fetchAllRows(); 
-        		 if(c!=null && c.getCount()>0){
-        			 while(c.moveToNext()){
-        			 	// Maps category to "created_at;download", so a row with download 1 gives a
-        			 	// value ending in ";1"; a later row with the same category replaces an
-        			 	// earlier one.
-        			 	pidList.put(c.getString(2), c.getString(3)+";"+c.getString(5));
-        			 }
-        		 }
-        		 if (c != null) c.close();
-        	}
-        	finally{	    
-        		ht.close();
-        	}
-	}
-	public void getDownloadCategories(Hashtable<String, String> pidList){
-		CategoryTable ht = new CategoryTable(cxt);
+		forEachRow(new RowVisitor() {
+			public void visit(Cursor c) {
+				// Maps category to "created_at;download", so a row with download 1 gives a
+				// value ending in ";1"; a later row with the same category replaces an
+				// earlier one.
+				pidList.put(c.getString(2), c.getString(3)+";"+c.getString(5));
+			}
+		});
+	}
+	public void getDownloadCategories(final Hashtable<String, String> pidList){
 		pidList.clear();
-        ht.open();
-        	try{
-        		Cursor c = ht.fetchAllRows(); 
-        		 if(c!=null && c.getCount()>0){
-        			 while(c.moveToNext()){
-        				 // Keeps only rows whose download column is exactly "1", mapping category
-        				 // to created_at.
-        				 if (c.getString(5).equals("1"))
-        					 pidList.put(c.getString(2), c.getString(3));
-        			 }
-        		 }
-        		 if (c != null) c.close();
-        	}
-        	finally{	    
-        		ht.close();
-        	}
+		forEachRow(new RowVisitor() {
+			public void visit(Cursor c) {
+				// Keeps only rows whose download column is exactly "1", mapping category
+				// to created_at.
+				if (c.getString(5).equals("1"))
+					pidList.put(c.getString(2), c.getString(3));
+			}
+		});
 	}
 }
